The filter holder can only turn flags into key lists, not the other way round. When the key lists are what survives, for example after a session restore, or after a caller edits them, each caller has to rebuild the flag arrays itself. It does that by looping over the indices and checking each key, once for the selected set and again for the pending set. I want the holder to rebuild its own flags from its key lists, for both sets, so the mapping between keys and flag positions lives in one place. Existing callers must keep working unchanged.

Right now the class knows one direction of the mapping. `collectSelectedKeys` clears `selectedKeys` and walks `selectedFlags`, adding `filterKeys[i]` for every set flag. `collectPendingKeys` does the same with the pending pair. Nothing in the class goes from a key list back to the flag array. Yet the two lists are public, final and mutable, so they are plainly meant to be read and filled from outside.

The program already does this reverse step by hand. The view model for my pharmacy points a local array at `selectedFlags` and sets each entry to `selectedKeys.contains(filterKeys[i])`. It then does the same for `pendingFlags` against `pendingKeys`. So the index-to-key mapping is spelled out both inside this class and outside it. Any other screen that wants the same sync would have to copy that loop a third time, and it has to know that `filterKeys` and the flag arrays share indices. That is exactly the fact the constructor comment warns about.

I will add two public methods that mirror the collect pair, `restoreSelectedFlags` and `restorePendingFlags`, backed by one private helper. The helper takes a key list and a flag array and sets every flag to whether the list contains the matching `filterKeys` entry. Every flag gets written, not only the matches. Restoring from an empty list therefore clears all four flags instead of leaving stale `true` values behind. That matches what the existing hand-written loop does, so callers can switch to the new methods later without any change in behaviour.

I considered two other shapes. One is to make the collect methods two-way, syncing whichever side changed. The class has no record of which side is newer, so it would have to guess, and `collectSelectedKeys` would stop doing what its comment promises. The other is a single method taking a flag to choose selected or pending. That reads worse at the call site and breaks the naming symmetry with the collect pair. Two small public methods over one private loop keep the existing API untouched and the logic in one place.

A few edge cases need care. Keys in the list that are not in `filterKeys` are ignored, because the loop runs over the flag positions, not over the list. A duplicate key in the list sets its flag once, so it does no harm. The loop bound is `flags.length` and the index is also used on `filterKeys`, so the same length rule the collect loops already depend on now covers the restore loops too. I will widen that constructor comment so it does not read as though only the collect loops care.

Ordering is the one behaviour worth spelling out. Take selected keys ["social", "dratevik"]. Today nothing in this class turns that into flags, and the caller's own loop produces {true, false, true, false}. With the new method, `restoreSelectedFlags` gives the same {true, false, true, false}. A following `collectSelectedKeys` then rebuilds the list as ["dratevik", "social"], in `filterKeys` order, because the flags carry no order. A round trip through both methods normalises order and drops duplicates and unknown keys. I will say so in the Javadoc so nobody expects the list to survive unchanged.

A second example: pending keys ["unknown"] with pending flags currently {false, true, false, true}. `restorePendingFlags` leaves {false, false, false, false}, and `collectPendingKeys` then yields an empty list, which agrees with the existing comment about the case with no flag set.

Besides the two methods and the helper, I need to mend the comments that describe the class's contract. The header now says callers set flags and collect keys. It should also mention the reverse path. The two key list fields get a short comment saying they may be filled directly and then turned back into flags. Nothing that callers use today is renamed or changed: fields, `getSelectedFilter` and both collect methods stay exactly as they are. No stored format or session value changes shape, since only methods are added.

A test should pin down that restoring from a list sets exactly the matching positions and clears the rest, including a flag that was `true` beforehand. It should check that unknown keys and duplicates leave no trace, and that restore followed by collect returns the keys in `filterKeys` order. It should also run the pending and selected paths on one instance, to show that the two sets stay independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pharmacy filter state as two parallel sets of four flags, pending and selected,
  * indexed against filterKeys. Callers set flags and then call the matching collect method to
- * rebuild the key list from them. The constructor reads four filter strings without keeping them.
+ * rebuild the key list from them, or fill a key list and call the matching restore method to
+ * rebuild the flags from it. The constructor reads four filter strings without keeping them.
  */
 package ru.dratevik.app.other.pharmacies.model;
 
@@ -23,6 +24,12 @@
     public final String[] filterKeys;
     public final boolean[] pendingFlags;
     public final boolean[] selectedFlags;
+    /**
+     * Key lists matching pendingFlags and selectedFlags. Callers may fill them directly (for
+     * example from a saved session) and then call restorePendingFlags or restoreSelectedFlags to
+     * bring the flags back in line. Keys that are not in filterKeys are ignored by the restore
+     * methods.
+     */
     public final java.util.ArrayList<String> pendingKeys;
     public final java.util.ArrayList<String> selectedKeys;
 
@@ -40,8 +47,8 @@
         // The order here defines the flag indices. Index 0 is "dratevik" and index 3 is "optic".
         this.filterKeys = new String[] { "dratevik", "open24", "social", "optic" };
 
-        // Both flag arrays must be the same length as filterKeys, because the collect loops run
-        // over the flags and index filterKeys with the same index.
+        // Both flag arrays must be the same length as filterKeys, because the collect and restore
+        // loops run over the flags and index filterKeys with the same index.
         this.pendingFlags = new boolean[] { false, false, false, false };
         this.selectedFlags = new boolean[] { false, false, false, false };
         this.pendingKeys = new java.util.ArrayList<>();
@@ -66,6 +73,16 @@
     }
 
     /**
+     * The reverse of collectSelectedKeys: sets every selected flag to whether selectedKeys holds
+     * the matching filterKeys entry. Every flag is written, so an empty list clears them all.
+     * For example, ["social","dratevik"] gives {true,false,true,false}; a later
+     * collectSelectedKeys then rebuilds the list in filterKeys order as ["dratevik","social"].
+     */
+    public final void restoreSelectedFlags() {
+        restoreFlags(selectedKeys, selectedFlags);
+    }
+
+    /**
      * Works as collectSelectedKeys does, on pendingFlags into pendingKeys; with no flag set the
      * list ends empty.
      */
@@ -77,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Works as restoreSelectedFlags does, from pendingKeys into pendingFlags; unknown keys and
+     * duplicates in the list leave no trace in the flags.
+     */
+    public final void restorePendingFlags() {
+        restoreFlags(pendingKeys, pendingFlags);
+    }
+
+    private void restoreFlags(ArrayList<String> keys, boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = keys.contains(filterKeys[i]);
+        }
+    }
 }
